Asking the goods detail presenter for an order's details while an earlier query is still pending leaves both queries running. The earlier reply is still delivered, so if it arrives last the screen ends up with the goods of the order asked for first, and it can end the loading indicator while the newer query is still waiting. Only the most recent query should reach the screen, and an earlier one should be abandoned when a new one begins. The loading indicator must still end once for every time it starts, and a single query must behave as today.

queryGoodsDetail builds a new DriverBaseNetTask, stores it in request and starts it. Nothing happens to the task that request held before: the reference is simply overwritten. The comment on the field says as much, that only the newest task is kept and that onDetach cancels just that one. So two calls in quick succession leave two live tasks, and the first can no longer be reached by anything in the presenter.

What makes this more than a leak is that both tasks get the same listener, the presenter itself. When onResult runs, its only argument is the result entity, and nothing there says which query it answers. Say the screen asks for order A and then for order B, and B's reply comes back first. Under the present code B is handed to the callback, then A's reply arrives, and with rcode 0 and data present it is handed over too. The last goods delivered are A's, although B was asked for last. If A's reply comes first instead, it ends the loading indicator while B is still pending.

Cancelling the old task before starting the new one is the obvious first step, and request already offers cancel(). I don't want to rest everything on it, though. A reply may already be on its way to the listener when the cancel happens, and whether the task suppresses that is something I would still have to check. Comparing the returned order with the requested one would be another way, but that depends on which fields the server fills in, and a failed reply may carry no order at all.

So I give each query its own small listener object and remember the newest in a field. A listener forwards to the presenter's onResult and onFinish only while it is the remembered one. Identity needs nothing from the server and covers failures as well as successes. In the example, starting B makes B's listener the active one and cancels A's task. If A's reply turns up anyway, its listener sees that it is not active and drops it, so only B reaches the callback. I replace the active listener before calling cancel(), so that even a callback fired from inside cancel() is treated as stale.

The loading indicator needs care. In this class onFinish is the callback that calls onLoadingStarted, and onResult is the one that ends the indicator. If A has started the indicator and its reply is then dropped, one start would have no matching end. That is harmless for a simple flag but not for a view that counts or opens a dialog each time. Each listener therefore records whether its query has started loading without a reply yet, and queryGoodsDetail ends the indicator for the superseded query before the new one starts. A query that has already been answered has cleared that record, so asking again later does not produce an extra onLoadingFinished.

I keep the listener active after its reply instead of clearing it. That way I make no assumption about the order in which the task calls onResult and onFinish: for a lone query, both still get through exactly as they arrive. The cost is that a later query calls cancel() on a task that has already completed, which is probably harmless but worth confirming.

The presenter goes on implementing ResultListener with the same public methods, so the order screen, which creates it with itself as both context and callback and calls queryGoodsDetail, needs no change. The method code 103 and the order passed to start are also the same. The header and the field comment do have to change, since the presenter is no longer the task's direct listener and earlier tasks are now cancelled.

A test should start two queries, deliver the replies in both orders and check that only the second order's goods reach the callback. It should also count onLoadingStarted against onLoadingFinished when the first query is superseded midway, and check that one query on its own, or a second made after the first was answered, produces no additional calls.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's goods details by sending an Order through a DriverBaseNetTask with method code
- * 103 and hands the reply to an OrderCancelCallback. queryGoodsDetail starts the task with this
- * presenter as its listener. onResult first ends the loading indicator. It passes the returned
+ * 103 and hands the reply to an OrderCancelCallback. queryGoodsDetail cancels the query before it
+ * and gives each task its own listener, which forwards callbacks to this presenter only while its
+ * query is the newest. onResult first ends the loading indicator. It passes the returned
  * order on only when rcode is 0 and data is present; every failure path reports the whole result
  * entity instead. onDetach cancels the last task started.
  */
@@ -24,9 +25,13 @@
 public class GoodsDetailPresenter extends BasePresenter<OrderCancelCallback> implements
         ResultListener<Order> {
     /**
-     * Only the newest task from queryGoodsDetail is kept, and onDetach cancels just that one.
+     * The newest task from queryGoodsDetail. An earlier one is cancelled before it is replaced.
      */
     private DriverBaseNetTask<Order, ResultEntityV2<Order>> request;
+    /**
+     * Listener of the newest query. Callbacks reaching any other listener are stale.
+     */
+    private GoodsQueryListener activeListener;
 
     public GoodsDetailPresenter(Context appContext, OrderCancelCallback executor) {
         super(appContext, executor);
@@ -36,7 +41,14 @@
      * 查询货物明细
      */
     public void queryGoodsDetail(Order order) {
-        request = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, this,
+        // Replaced before the cancel, so anything the old task still reports is already stale.
+        GoodsQueryListener superseded = activeListener;
+        activeListener = new GoodsQueryListener();
+        if (null != superseded) {
+            request.cancel();
+            superseded.endLoading();
+        }
+        request = new DriverBaseNetTask<Order, ResultEntityV2<Order>>(appContext, activeListener,
                 103);
         request.start(order);
     }
@@ -94,4 +106,35 @@
         }
         executor.onLoadingStarted();
     }
+
+    /**
+     * Listener of a single query. It forwards callbacks only while that query is the newest.
+     */
+    private class GoodsQueryListener implements ResultListener<Order> {
+        private boolean loading;
+
+        @Override
+        public void onResult(ResultEntityV2<Order> result) {
+            if (activeListener == this) {
+                loading = false;
+                GoodsDetailPresenter.this.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeListener == this) {
+                loading = true;
+                GoodsDetailPresenter.this.onFinish();
+            }
+        }
+
+        // Ends the loading indicator if this query started it and has had no reply since.
+        private void endLoading() {
+            OrderCancelCallback executor = getView();
+            if (loading && executor != null) {
+                executor.onLoadingFinished();
+            }
+        }
+    }
 }
